Saving a profile always needs every name, address and location part plus a file, and a KYC update always needs both gstno and a file. A member who only corrects a city, or only replaces a document, has to send everything again, including an upload that has not changed. Callers should be able to leave out the profile parts that stay the same, and leave out gstno or the file in a KYC update. Anything left out must be absent from the request, not sent empty. Calls that pass everything must keep sending exactly what they send today.

editProfile declares nine text parts and one file part, and every one of them has a non-null type. A caller therefore cannot build a request that lacks any of them. updateKyc has the same trait with its four text parts and one file. createFranchise, just above, already takes a nullable MultipartBody.Part, and the comment on editProfile points out that its own file part differs in this. So the interface already knows the idea of an optional attachment, and the two update calls, where it is most natural, do not offer it.

The cost falls on small edits. Someone who wants to change one value must supply bodies for all the others and a file as well. If the screen has no fresh file in hand, the caller has to find or invent one. Sending an empty body as filler is worse, because an empty part still reaches the server and may well be taken as a request to clear the stored value.

Retrofit already handles absence. When the argument for a @Part parameter is null, it skips that part before any conversion takes place, and this holds for named RequestBody parts as well as for an unnamed MultipartBody.Part. Making the types nullable is therefore enough to let a part disappear from the request. No converter, wrapper or extra annotation is needed, and the names on the wire stay as they are.

I also give these parameters a default of null. Without it a caller changing one value would still write out a row of nulls in the right order, which is easy to get wrong when the parameters share one type. With defaults the caller names what it sends. Kotlin fills defaults in before calling the interface method, so Retrofit's implementation still receives the full argument list. A separate method with a body would not work as well here, since Retrofit expects each method it serves to carry an HTTP annotation. A part map would be possible, but it would move the part names out of this interface and into every caller.

Not everything should become optional. method and memid identify the operation and the member, so they stay required in both calls. docType stays required because a KYC update has to say which document it concerns. I keep type required in editProfile too: nothing here says that the server can do without it, and a missing value might change how the whole request is read. Since these required parts are always there, the multipart body can never end up empty, which OkHttp would reject.

Take a profile edit where only the city becomes "Pune". Under the present signature the request has to carry ten parts: method, memberid, FirstName, LastName, CountryName, StateName, CityName, address, type and the file. With the new signature the caller passes method, memid, type and cityName, and the request holds four parts, with CityName equal to "Pune". For KYC, a caller with a new file and no gstno must today send five parts, one of them filler. Afterwards it sends method, member_id, docType and the file, and no gstno part at all.

Existing callers are safe. A non-null body is accepted where a nullable one is declared, the parameter order does not move, and a call that passes all arguments by position sends the same parts in the same order. BaseActivity obtains the interface by handing the class to create on the client from ApiClient, and that needs no change. Any Java caller would still have to pass every argument, but could now pass null.

Two cases deserve a word in the comments. Country, state and city describe one place, so sending a new country alone could leave a state and city that no longer fit. And a KYC call that omits both gstno and the file is legal but carries nothing to update. I document both rather than enforce them, because an annotated Retrofit method has no body in which to check. The comment that calls the file part not nullable becomes false and has to be rewritten, and the header should say that parts can be left out. How the server treats a missing part still has to be checked; it probably keeps the stored value, but that is its decision.

A test should build the service against a mock server or an intercepting client and inspect the multipart body. It should pin that a full editProfile call yields all ten parts in the declared order, that a city-only call yields exactly four, and that an empty body still produces a CityName part while null produces none. For updateKyc it should cover gstno without a file and a file without gstno, four parts each.

@@ -2,7 +2,9 @@
  * Declares the app's calls to a single server address. Every method posts to ".", which Retrofit
  * resolves to the base URL itself, so the request body alone tells the server what to do. Form
  * calls send either one JSON string in the Request field or a field map. Multipart calls send text
- * parts plus a file part. Each call returns an RxJava Observable of the response.
+ * parts plus a file part. The file part may be null in every multipart call, and editProfile and
+ * updateKyc also let the caller leave out some text parts. A part that is null is missing from the
+ * request; it is not sent empty. Each call returns an RxJava Observable of the response.
  */
 package `in`.fendelix.util.network
 
@@ -51,27 +53,44 @@
     fun createFranchise(@Part("Request") json: RequestBody, @Part file: MultipartBody.Part?): Observable<BasePojo>
 
     /**
-     * Unlike createFranchise, the file part here is not nullable.
+     * Sends only what the caller passes. method, memid and type go with every request. Each other
+     * part is optional, and one that is left null is not sent at all. An empty body is not the
+     * same as null: it is sent, as a part without content.
+     *
+     * Name the arguments when leaving some out. CountryName, StateName and CityName describe one
+     * place, so a caller that changes the country should send all three.
+     *
+     * As in createFranchise, the file part carries its own part name and filename. Leave it null
+     * to change the text parts without uploading a file again.
      */
     @Multipart
     @POST(".")
     fun editProfile(@Part("method") method: RequestBody, @Part("memberid") memid: RequestBody,
-                    @Part("FirstName") firstName: RequestBody,
-                    @Part("LastName") lastName: RequestBody,
-                    @Part("CountryName") countryName: RequestBody,
-                    @Part("StateName") stateName: RequestBody,
-                    @Part("CityName") cityName: RequestBody,
-                    @Part("address") address: RequestBody,
+                    @Part("FirstName") firstName: RequestBody? = null,
+                    @Part("LastName") lastName: RequestBody? = null,
+                    @Part("CountryName") countryName: RequestBody? = null,
+                    @Part("StateName") stateName: RequestBody? = null,
+                    @Part("CityName") cityName: RequestBody? = null,
+                    @Part("address") address: RequestBody? = null,
                     @Part("type") type: RequestBody,
-                    @Part file: MultipartBody.Part): Observable<BasePojo>
+                    @Part file: MultipartBody.Part? = null): Observable<BasePojo>
+
+    /**
+     * method, memid and docType go with every request. gstno may be left null for a document that
+     * has no such value, and file may be left null when only gstno changes. As in editProfile, a
+     * null part is not sent.
+     *
+     * Pass at least one of the two. Without both, the request is still valid but holds nothing to
+     * update.
+     */
 
     @Multipart
     @POST(".")
     fun updateKyc(@Part("method") method: RequestBody,
                   @Part("member_id") memid: RequestBody,
                   @Part("docType") docType: RequestBody,
-                  @Part("gstno") gstno: RequestBody,
-                  @Part file: MultipartBody.Part): Observable<BasePojo>
+                  @Part("gstno") gstno: RequestBody? = null,
+                  @Part file: MultipartBody.Part? = null): Observable<BasePojo>
 
     /**
      * Same shape as createFranchise, but the reply is read as DocUploadStatusPojo.
